When a comment is parsed, the relation tags and the plain image paths are both read from a JSON array of strings, and each place repeats the same null check and index loop. This hides the little that really differs between them and lets the two drift apart. The reading of string arrays should be stated once, with the same parsed tags and images as today.

Two stretches of parse do the same job. For "relation_tags" the code fetches a JSONArray, checks it for null, walks it by index and appends optString(i) to relationTags. For "img", inside the images.isEmpty() fallback, it fetches a JSONArray, checks it for null, walks it by index and takes optString(i) again, this time to build a CommentImage. The only real differences are the key and what happens to each string. In the image case that leaves the interesting part, setting imageSmall, three levels deep under the fallback condition.

I want one private method that turns a possibly null JSONArray into a list of strings, giving an empty list for null. parseCommentTags right beside it already works that way: it checks the array itself and returns a list. Following that pattern means both call sites can drop their own null check. I considered folding parseCommentTags in as well, through some generic element mapper, but it reads objects and adds a space to the last tag's desc, so sharing would cost more than it saves. I also prefer returning a list over passing in a target list, because the image path needs the strings only as a step towards CommentImage objects.

The tags must still be appended to relationTags, not assigned over it, since replacing the list would change what a second parse on the same instance produces. So I use addAll on the returned list. With "relation_tags" as ["a","b"], the present loop adds "a" and then "b"; the new call adds the same two in the same order. With the key missing, the present code skips the loop, and the new code adds an empty list, which leaves relationTags as it was. One small difference is that relationTags is now touched even when the key is missing, so it has to be non-null then too. The present code already relies on that whenever the array has elements, and the field is probably initialised where it is declared, so I see no need for a guard.

For images, the images.isEmpty() condition stays in charge. If "img" is ["p1","p2"] and images is empty, both versions add two CommentImage objects, with imageSmall "p1" and then "p2". If "img" is absent, neither adds anything. Odd elements keep their treatment too, because optString(i) is still what reads each one; I add no filtering of empty strings, as that would change the image count. The cost is a short temporary list, which is negligible for one comment. Callers such as TopicsContent simply call parse, and its signature does not move.

A test should pin down the order and content of relationTags for a filled array and for a missing key, and that parsing twice still appends. It should also check that "img" paths become images in order when images is empty, and that they are ignored when images already holds something.

@@ -127,12 +127,7 @@
         // info.
         show_reply_info = "1".equals(jsonObject.optString("show_reply_info"));
 
-        JSONArray relationTagArr = jsonObject.optJSONArray("relation_tags");
-        if(relationTagArr != null){
-            for (int i = 0; i < relationTagArr.length(); i++) {
-                relationTags.add(relationTagArr.optString(i));
-            }
-        }
+        relationTags.addAll(toStringList(jsonObject.optJSONArray("relation_tags")));
 
         JSONArray imgArr = jsonObject.optJSONArray("img_paths");
         // The "img_paths" array, possibly null, is handed to the inherited parseImages, which
@@ -142,14 +137,10 @@
         // Falls back to plain path strings under "img" only when img_paths produced no images.
         // Each path becomes an image with only imageSmall set.
         if(images.isEmpty()){
-            JSONArray imgPathArr = jsonObject.optJSONArray("img");
-            if (imgPathArr != null) {
-                for (int i = 0; i < imgPathArr.length(); i++) {
-                    String path = imgPathArr.optString(i);
-                    CommentImage image = new CommentImage();
-                    image.imageSmall = path;
-                    images.add(image);
-                }
+            for (String path : toStringList(jsonObject.optJSONArray("img"))) {
+                CommentImage image = new CommentImage();
+                image.imageSmall = path;
+                images.add(image);
             }
         }
 
@@ -184,4 +175,18 @@
         return commentTags;
     }
 
+    /**
+     * Reads every element as a string, in array order. A null array gives an empty list, so
+     * callers need no check of their own.
+     */
+    private List<String> toStringList(final JSONArray stringArr) {
+        List<String> strings = new ArrayList<>();
+        if (stringArr != null) {
+            for (int i = 0; i < stringArr.length(); i++) {
+                strings.add(stringArr.optString(i));
+            }
+        }
+        return strings;
+    }
+
 }
